The social media screen only lets people open a network page. Nothing lets them pass a page's address on to a friend or paste it somewhere else. A long press on a network row should offer that row's page address through the usual system share options.

The list is built from NETWORKS with an ArrayAdapter, and only an item click listener is attached. A tap on a row turns PAGES[position] into an ACTION_VIEW intent. A long press has no handler of its own. So the one thing a user can do with a page address is open it. To recommend the page, they have to open it in the browser and copy the address from there, which defeats the purpose of a dedicated screen listing these pages.

A long press is the natural second gesture on a list row, and it leaves the tap unchanged. I attach an OnItemLongClickListener that builds an ACTION_SEND intent of type text/plain, with PAGES[position] as EXTRA_TEXT. I wrap it in Intent.createChooser and use NETWORKS[position] as the chooser title. The same parallel-array pairing the tap already relies on keeps the shared address tied to the row the user pressed.

I considered an options-menu item instead. It would need a menu resource and a way to pick which network to share, while the row itself already says which one. Going through the chooser rather than firing ACTION_SEND directly means the user always picks the target app. It also means a device with a single share target does not silently route the address there.

The listener returns true, so the long press is consumed and does not also count as an ordinary press that opens the page. The header comment describes the tap behaviour, so it needs a sentence about the long press as well. The index comment on NETWORKS and PAGES stays true as written.

Example: a tap on row 1 still views PAGES[1] exactly as before. A long press on row 1 today does nothing. With the new listener it shows a chooser titled "Twitter", whose chosen app receives PAGES[1] as plain text.

A Robolectric test could call performItemLongClick on position 3. It should then check that the next started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals PAGES[3].

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of network names. A tap on row n builds a VIEW intent for the address at
  * index n of a parallel array, so whichever installed app handles that address displays the page.
+ * A long press on row n instead offers that same address as plain text through the system share
+ * chooser, titled with the network name.
  * The action bar is styled as on the app's other screens, and Up behaves like Back.
  */
 package com.ixdetia.africanmusic;
@@ -58,6 +60,20 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGES[position])));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Same index pairing as a tap: the row for NETWORKS[position] shares PAGES[position]
+                // as plain text, and the chooser lets the user pick where to send it.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, PAGES[position]);
+                startActivity(Intent.createChooser(share, NETWORKS[position]));
+                return true;
+            }
+        });
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
